The SSH landing tests cover one happy path per area, but several outcomes of the config-driven target list are not covered. Nothing checks that a config made only of patterns lists no targets. Nothing checks how identity files combine when several blocks apply. Cancelling the edit dialog is untested, as is whether the shown list empties on removal. Nothing checks what happens when the config gains a host after another was removed. Each of these is a place where the list a user sees could silently go wrong, so each should be checked.

The test class checks the SSH sub-view against an OpenSSH-style config whose path sits in the settings under LandingPageActionHandler.SSH_CONFIG. It has three tests today. The first builds a launcher for a reachable literal host. The second pins how patterns, negation, first-value-wins and %h shape each SSHTargetConfig. The third edits a target through its dialog, removes it, and reads both outcomes back through a fresh LandingPageActionHandler.

Each of those tests leans on a rule that is stated in a comment but only half checked. The first test says that "*.lab is only a pattern, which is why the list below holds board alone". That rule is only seen next to a literal host. A config with no literal host at all is never tried, so nothing shows that a pattern-only config really yields an empty list rather than, say, a target named "*".

The second test says the first value wins for User. Its expected values also show that board "keeps only its own key" and dev gets only /keys/any. But no host there has more than one IdentityFile that applies. The identity files are carried as a List of File, and OpenSSH gathers identity files from every matching block rather than keeping the first. Nothing pins whether this parser does the same, or in what order.

The third test drives the dialog through handler.answer, which returns the result converter's value for OK. The cancel path, where the dialog answers with an empty Optional, is never exercised. A regression that replaced the target with a blank or default one on cancel would pass unnoticed. After removeDevices, the test only asks a new handler for getCachedTargets. It does not check that detectedDevicesProperty, the list the user actually looks at, goes empty.

The last gap is about how removal is stored. The third test's closing comment says the removal "is stored in the settings and not undone by re-reading the file". That shows the handler re-reads the config on each construction. It leaves open whether the stored removal is too broad. If the removal were kept as "hide everything the config held at the time", a host added to the file later would be hidden too. Probably it is kept per target id, and a test should pin that.

I keep all of this in the one test class and follow its existing style. Each config is written into the @TempDir with Files.writeString, the settings come from Fx.settings, and the path is set under SSH_CONFIG. View-model work runs inside Fx.call, and offline reads go through new LandingPageActionHandler(settings).getCachedTargets(). I could fold the new cases into the existing tests as extra assertions. That would blur what each one proves, so the config-level rules become small tests of their own. The cancel and live-list checks go into the third test, because they need the state that test has already built.

For the pattern-only case, the config holds three blocks: "Host *" with a User, "Host *.lab" with a Port, and "Host !board" with an IdentityFile. None of these names a host one can connect to. Under the rule the first test relies on, the handler lists zero targets. The check is a zero length from getCachedTargets, the same form the third test already uses. Including "!board" also pins that a negated name alone does not turn into a target called board.

For identity files, one host, board, matches three blocks. The first is its own block, with HostName 10.0.0.2, Port 2200, User alice and IdentityFile /keys/board. The second is "Host b*", with Port 2201 and /keys/b. The third is "Host *", with User bob and /keys/any. Port and User follow first-value-wins, so they stay 2200 and alice. The identity files should be /keys/board, /keys/b and /keys/any, in block order. The expected SSHTargetConfig is built exactly as the second test builds its expectations, so the record's equality does the comparison. This agrees with the second test's expectations, where dev gets /keys/any and board, excluded from the Host * !board block, keeps only /keys/board. The rule stays consistent across both tests.

For cancel, the third test already has the edit dialog set the gator port to 8090. I then reassign handler.answer to return Optional.empty() and call doShowSSHConfiguration again on the same target. The list must still hold one entry, and getGatorPortNumeric must still be 8090. The check comes before the comment about a new handler reading the targets back. That way the later checks, the kept 8090 and "root@127.0.0.1:1", also show that a cancel stores nothing harmful. Cancelling runs the same lookup as the edit, so no new imports are needed. Optional.empty() infers from the answer field's type, just as Optional.ofNullable does in the existing lambda.

For the live list, an assertion that detectedDevicesProperty has size zero goes inside the existing removal Fx.call, right after removeDevices. It has to run on the FX thread, which that call block already gives. Today the only evidence of removal is the stored state. With this check the view model is pinned too.

The grown-config case is a new test. It writes "Host board" with HostName 127.0.0.1, Port 1 and User root, creates the landing, and removes every detected device on the FX thread. It then appends a "Host spare" block with Port 2 and User root. The append needs StandardOpenOption.APPEND, which is the one import the tests need. A new handler must then give exactly one target, whose id is "spare" and whose getTargetAddress is "root@127.0.0.1:2". The address format comes from the third test, where User root, 127.0.0.1 and Port 1 give "root@127.0.0.1:1".

Here is that example under today's tests and the new ones. With board removed and spare appended, today nothing would notice if the handler returned zero targets, hiding spare along with board. With the new test, zero fails the length check. Returning both also fails, and returning board alone fails the id check. Only the per-id outcome, spare alone, passes.

The header comment describes each test, so it must grow to mention the new ones. I keep its wording for the existing three and add one sentence for the rest. No existing assertion is loosened or removed. The first test's TestSshd setup is untouched, and none of the new tests start the sshd. Port 1 is never dialled by getCachedTargets in the third test, so the new offline test should be equally quiet. One thing still has to be checked: that the shown list updates synchronously inside removeDevices rather than on a later pulse. The existing test reads the stored state right after the same call, which suggests it does.

@@ -5,7 +5,10 @@
  * once a command path is set, then shows that connect runs that path with the gatord port
  * argument. The second checks how Host patterns, negation, first-value-wins and %h decide each
  * target's fields. The third edits a target through its dialog and then removes it, checking that
- * both outcomes persist in a new handler's cached targets.
+ * both outcomes persist in a new handler's cached targets, that a cancelled dialog changes nothing
+ * and that the shown list empties on removal. The rest check that a config of patterns alone lists
+ * no targets, that identity files gather from every block that applies, and that a host added to
+ * the config after a removal is listed while the removed one stays away.
  */
 package com.belbelio.streamline.ui;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -88,6 +92,23 @@
         IOException e = assertThrows(IOException.class, launcher::connect);
         // No gator port was set for this target, so the launcher passes 8080 with -p.
         assertTrue(e.getMessage().contains("ran " + script + " -p 8080"), e.getMessage());
+    }
+
+    @Test
+    void aConfigOfPatternsAloneListsNoTargets() throws Exception {
+        // Each Host line names only a pattern or a negation, so no block gives a name to connect
+        // to and nothing is listed, whatever settings the blocks hold.
+        Path config = Files.writeString(dir.resolve("ssh_config"), """
+                Host *
+                    User x
+                Host *.lab
+                    Port 2222
+                Host !board
+                    IdentityFile /keys/any
+                """);
+        LandingPageSettings settings = Fx.settings(dir.toFile());
+        settings.set(LandingPageActionHandler.SSH_CONFIG, config.toString());
+        assertEquals(0, new LandingPageActionHandler(settings).getCachedTargets().length);
     }
 
     @Test
@@ -121,6 +142,31 @@
     }
 
     @Test
+    void identityFilesGatherFromEveryBlockThatApplies() throws Exception {
+        // Unlike Port and User, where the first value found wins, every IdentityFile of a block
+        // that applies is kept, in the order the blocks give them.
+        Path config = Files.writeString(dir.resolve("ssh_config"), """
+                Host board
+                    HostName 10.0.0.2
+                    Port 2200
+                    User alice
+                    IdentityFile /keys/board
+                Host b*
+                    Port 2201
+                    IdentityFile /keys/b
+                Host *
+                    User bob
+                    IdentityFile /keys/any
+                """);
+        LandingPageSettings settings = Fx.settings(dir.toFile());
+        settings.set(LandingPageActionHandler.SSH_CONFIG, config.toString());
+        assertEquals(List.of(new SSHTargetConfig("board", "10.0.0.2", 2200, "alice",
+                List.of(new File("/keys/board"), new File("/keys/b"), new File("/keys/any")))),
+                Arrays.stream(new LandingPageActionHandler(settings).getCachedTargets())
+                        .map(ISshTargetLauncher::getSSHTargetConfig).toList());
+    }
+
+    @Test
     void editingATargetReplacesItInTheListAndKeepsIt() throws Exception {
         Path config = dir.resolve("ssh_config");
         // Port 1 is the SSH port; the gator port edited below is a separate value, as the address
@@ -145,6 +191,14 @@
             assertEquals(8090, s.detectedDevicesProperty().get(0).getGatorPortNumeric());
             return null;
         });
+        // Cancelling the dialog leaves the target as the edit above made it.
+        handler.answer = d -> Optional.empty();
+        Fx.call(() -> {
+            s.doShowSSHConfiguration(s.detectedDevicesProperty().get(0));
+            assertEquals(1, s.detectedDevicesProperty().size());
+            assertEquals(8090, s.detectedDevicesProperty().get(0).getGatorPortNumeric());
+            return null;
+        });
         // A new handler over the same settings reads the targets back, showing the edit was saved
         // while the SSH address from the config stays as it was.
         ISshTargetLauncher[] kept = new LandingPageActionHandler(settings).getCachedTargets();
@@ -154,10 +208,33 @@
         // a removed target of the config stays removed
         Fx.call(() -> {
             s.removeDevices(FXCollections.observableArrayList(s.detectedDevicesProperty()));
+            // the shown list empties at once, not only the stored targets
+            assertEquals(0, s.detectedDevicesProperty().size());
             return null;
         });
         // The config file still names board, so zero here shows the removal is stored in the
         // settings and not undone by re-reading the file.
         assertEquals(0, new LandingPageActionHandler(settings).getCachedTargets().length);
     }
+
+    @Test
+    void aHostAddedToTheConfigLaterIsListedWhileARemovedOneStaysAway() throws Exception {
+        Path config = dir.resolve("ssh_config");
+        Files.writeString(config, "Host board\n  HostName 127.0.0.1\n  Port 1\n  User root\n");
+        LandingPageSettings settings = Fx.settings(dir.toFile());
+        settings.set(LandingPageActionHandler.SSH_CONFIG, config.toString());
+        ILandingPageSshSubViewViewModel s = Fx.call(() -> Main.createLanding(settings, new Fx.RecordingHandler(settings)))
+                .viewModel().getSshSubViewViewModel();
+        Fx.call(() -> {
+            s.removeDevices(FXCollections.observableArrayList(s.detectedDevicesProperty()));
+            return null;
+        });
+        // A Host block written after the removal is read by the next handler, while board, still
+        // first in the file, stays left out: the removal holds for that target alone.
+        Files.writeString(config, "Host spare\n  HostName 127.0.0.1\n  Port 2\n  User root\n", StandardOpenOption.APPEND);
+        ISshTargetLauncher[] kept = new LandingPageActionHandler(settings).getCachedTargets();
+        assertEquals(1, kept.length);
+        assertEquals("spare", kept[0].getSSHTargetConfig().id());
+        assertEquals("root@127.0.0.1:2", kept[0].getTargetAddress());
+    }
 }
